When the evaluator is configured for a new request while the engine of the previous request is still running, that older engine keeps reporting through the listener it was given. Its results and errors then overwrite the new request's status and last error, are counted in the new request's success/failure statistics, and reach the caller as if they belonged to the current request. Whether a non-final result is passed on even depends on the new request's real-time setting. Once a new request is configured, only the engine created for it should affect the evaluator's state or reach the caller.

Each call to applyConfig replaces mReqConfig and builds a fresh ZybNative in mZybNative, but nothing releases or detaches the previous instance. setCallback then hands mZybNative an anonymous ResultCallBack. That listener does not remember which engine it was installed on. onResult and onError write straight into the evaluator's shared fields: mReqRespStatus, errorCode, errorMsg and mRatioStat. onResult also reads mReqConfig.realTimeMode from whatever config is current when the callback fires. An engine that belongs to a finished request therefore still has full access to the state of the request that replaced it.

Take a request A that is configured, started and stopped, followed at once by applyConfig and setCallback for request B. B's status is now 1 and its error fields are empty. If A's engine then delivers {"status":5,"is_final":1}, today the listener sets mReqRespStatus to 4, errorCode to 5 and errorMsg to "NativeError: Status is 5, isFinal is true". It also calls mRatioStat.onFailed, which by then carries B's RequestConfig, and calls onError with ZybNativeEvaluator.this. A caller that asks getValue for EVALUATOR_STATUS sees 4 and A's error, although B has not failed. With the change the listener notices that A's engine is no longer the one in mZybNative. It drops the result, and B keeps status 1 with no error.

The real-time check goes wrong in the same way. Say A is not in real-time mode and B is. A non-final status-0 result from A, such as {"status":0,"is_final":0}, passes the isFinal || mReqConfig.realTimeMode test today because mReqConfig is already B's. So onResultV2 fires and mReqRespStatus becomes 3 for B. With the change that result is ignored before the test is reached. Whenever the check passes, the engine is the current one, and applyConfig assigns mReqConfig and mZybNative together, so mReqConfig is then the config that belongs to that engine. Because of that I do not need to capture the config separately, and the existing reads of mReqConfig inside onResult can stay.

In setCallback I capture the current engine in a final local before installing the listener. Each of onReady, onResult and onError begins by comparing that local with mZybNative and returns early when they differ. One private helper does the comparison and writes a line with SLog.i, so a dropped callback still leaves a trace. The listener registration and initNative also use the captured local, so they plainly work on the same object the listener checks against. Callbacks come in on the engine's threads, and a new applyConfig can run on the caller's thread, so I make mZybNative volatile. That way the comparison sees a replacement as soon as it is made.

The code itself suggests another approach: destroy the old ZybNative inside applyConfig before building the new one. I do not want to depend on that alone. I cannot be sure destroy cuts off callbacks that are already queued on the engine's executor, and tearing down the engine in applyConfig changes lifecycle timing that EvaluateEngine probably relies on. It also adds nothing for an engine that is already reporting. Ignoring stale callbacks needs no assumption about the engine's internals and leaves every lifecycle call where it is today.

A stale callback is dropped for the caller too, and not only for the state, because the caller gets ZybNativeEvaluator.this. After applyConfig that object stands for the new request, and the callback object is probably the same engine-level listener for both requests. Handing on A's final result would present it as B's. This treats a replaced engine like a cancelled one. Behaviour with a single request is unchanged, since its engine always matches mZybNative. The onError comment and the javadoc on mZybNative are updated to say that a replaced instance is not released and that its reports are dropped.

Some edge cases remain. If setCallback runs twice on the same engine, both listeners compare against the same instance, so nothing changes there. setValue and getValue do not touch the engine and stay as they are. The early return in setCallback when nothing is configured still comes before the capture, so the local is never null.

A test should configure A, install a callback and then configure B with a second setCallback. It should make A's engine report a non-zero status, a non-final status-0 result under a real-time B config, and onReady. It should then check that getValue still returns 1 with errorCode 0 and an empty message, and that no caller callback fired. The same results from B's engine must still produce 4, 3 and onReady as today.

@@ -34,9 +34,12 @@
     private static final String TAG = "ZybNativeEvaluator";
     /**
      * Replaced by each applyConfig and null before the first one. In that case setCallback and
-     * start return, and the other forwarding methods do nothing.
-     */
-    private ZybNative mZybNative;
+     * start return, and the other forwarding methods do nothing. A replaced instance is not
+     * released here, so the listener installed by setCallback drops whatever it still reports
+     * once it is no longer the current one. Volatile because those reports arrive on engine
+     * threads.
+     */
+    private volatile ZybNative mZybNative;
     private RequestConfig mReqConfig;
     private int mReqRespStatus;
     private int errorCode;
@@ -81,15 +84,25 @@
             return;
         }
         ExtraDotUtils.onStatistic(String.format("8_3 (%b, %b)" , mReqConfig != null, mZybNative != null));
-        mZybNative.setResultCallBack(new ZybNative.ResultCallBack() {
+        // The listener belongs to this ZybNative only. A later applyConfig replaces mZybNative
+        // while this engine may still deliver, so every callback first checks that it comes from
+        // the current engine before touching the request state or the caller.
+        final ZybNative zybNative = mZybNative;
+        zybNative.setResultCallBack(new ZybNative.ResultCallBack() {
             @Override
             public void onReady() {
+                if (isStale(zybNative, "onReady")) {
+                    return;
+                }
                 evaluatorCallback.onReady(ZybNativeEvaluator.this);
             }
 
             @Override
             public void onResult(final String resultOrigin) {
                 SLog.i(TAG, "onResult");
+                if (isStale(zybNative, "onResult")) {
+                    return;
+                }
                 try {
                     // A result that is not valid JSON is reported only to ExceptionReporter and
                     // statistics, with no caller callback. A missing status counts as 0, and
@@ -133,8 +146,11 @@
 
             @Override
             public void onError(final int errCode, final String errMsg) {
-                // Errors from ZybNative reach the caller with their own code but are recorded in
-                // statistics with the offset, so init failure 21 is recorded as 10021.
+                if (isStale(zybNative, "onError")) {
+                    return;
+                }
+                // Errors from the current ZybNative reach the caller with their own code but are
+                // recorded in statistics with the offset, so init failure 21 is recorded as 10021.
                 mReqRespStatus = 4;
 
                 errorCode = errCode;
@@ -145,8 +161,21 @@
         });
         // Init is requested last so the listener is in place before onReady or onError can fire.
         mReqRespStatus = 1;
-        mZybNative.initNative(mReqConfig, mModelResRoot);// init before call start() method
-
+        zybNative.initNative(mReqConfig, mModelResRoot);// init before call start() method
+
+    }
+
+    /**
+     * True when the callback comes from a ZybNative that a later applyConfig has replaced. Such
+     * a callback belongs to an earlier request and must not change this request's status, error
+     * or statistics, nor reach the caller.
+     */
+    private boolean isStale(final ZybNative source, final String what) {
+        if (source == mZybNative) {
+            return false;
+        }
+        SLog.i(TAG, "ignore " + what + " from replaced ZybNative");
+        return true;
     }
 
     /**
